In the result sender, the rule that a failed write or a failed flush is reported to the error handler and then passed over is spelled out separately for each operation. The two copies can drift apart, which would leave some failures handled differently from others. State that rule once, keeping the texts, the exceptions handed over and the order of writes and flushes as they are.

Each non-empty batch goes through two steps: every message is handed to `sendMessage`, then `flushWriter` runs once. Those two methods are the same method with different contents. Each has a try block around a single call on the writer, catches `Exception`, and calls `errorHandler.accept` with a text and the exception. The policy that matters here, that a failure is reported and the worker carries on, therefore exists twice, and a later change to one copy can easily miss the other.

I want one private method, `attempt`, that owns the try and catch and takes the operation plus the text to report. The batch code then says what is tried and what is reported on failure, side by side. The operation needs its own small interface, `WriterAction`, whose method may throw `Exception`. `Runnable` does not allow checked exceptions, which the writer probably throws since it does I/O, and `Callable` would force a meaningless return value. Merging the loop and the flush into one try block would be shorter still, but it is wrong: the first failing message would then skip the rest of the batch and the flush.

The text for a failed write contains the message's class name and is built today only inside the catch block. Passing a finished string would build it for every message, including all that succeed, so I pass a `Supplier<String>` and call it only on failure. That needs one more import. The price is a pair of small lambdas per message, which should be negligible next to encoding and writing it. I also write the flush as a lambda and not as `writer::flush`, because a method reference evaluates its receiver before `attempt` is entered, and I want everything about the call to stay inside the try.

Take a batch of three messages where writing the second, of class `com.example.Started`, throws an `IOException`. Under the present lines the handler gets "Failed to send message of type com.example.Started" with that exception, the third message is still written, and one flush follows. With `attempt` the sequence is identical: the exception is caught within the second call, the supplier yields the same text, and the loop moves on. If the flush then fails too, the handler gets "Failed to flush output" with the second exception, before as after, and the buffer is cleared either way.

Errors that are not an `Exception` still escape, as they do now, and an empty buffer still causes neither a write nor a flush. Construction is untouched, so `ExecutorMain`, which opens the sender over a socket's output stream in a try-with-resources statement, needs no change. A test should use a writer that fails on one chosen message and on flush, and pin down both texts, the exception instances passed along, that later messages are still written, and that the flush comes after the last write.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import com.torronix.enterprise.testdistribution.common.messaging.MessageCodec.MessageWriter;
 
@@ -70,29 +71,29 @@
             queue.drainTo(buffer);
             if (!buffer.isEmpty()) {
                 for (TestMessage message : buffer) {
-                    sendMessage(message, writer);
-
+                    attempt(() -> writer.write(message),
+                        () -> "Failed to send message of type " + message.getClass().getName());
                 }
-                flushWriter(writer);
+                attempt(() -> writer.flush(), () -> "Failed to flush output");
                 buffer.clear();
             }
         }
     }
 
-    private void sendMessage(TestMessage message, MessageWriter<TestMessage> writer) {
+    /**
+     * Runs the action and reports a failure to the error handler, so that the worker carries on.
+     * The failure text is only built when it is needed.
+     */
+    private void attempt(WriterAction action, Supplier<String> failureText) {
         try {
-            writer.write(message);
+            action.run();
         } catch (Exception e) {
-            errorHandler.accept("Failed to send message of type " + message.getClass().getName(), e);
+            errorHandler.accept(failureText.get(), e);
         }
     }
 
-    private void flushWriter(MessageWriter<TestMessage> writer) {
-        try {
-            writer.flush();
-        } catch (Exception e) {
-            errorHandler.accept("Failed to flush output", e);
-        }
+    private interface WriterAction {
+        void run() throws Exception;
     }
 
     @Override
